Requests that export an index to a file can only choose the table, file name and type, time range, sort and group field. There is no way to say which fields of each document should end up in the target file, so every export carries every field, including internal or bulky ones nobody asked for. The request should accept an optional list of fields to keep and an optional list of fields to leave out, given as comma-separated text. It should also offer a clean, de-duplicated view of those lists and a simple per-field check, so the export logic can honour them.

RequestEntity is the parameter object for the export and query operations. It holds the target file name, the table name, the file type and processing method, and a JSON entity string used as a filter. It also carries paging (startNumber, pageSize), a time window (startTime, endTime, timeFieldName), sorting (sortFieldName, sortType) and a groupField for counting. Every member is a plain String or Integer with a setter and a getter, and the class does nothing else.

What is missing is any notion of a field projection. The request says which documents to fetch, through the entity filter and the time window, and in which order. It says nothing about which fields of those documents belong in the generated file. A caller who wants only eventTime and messageType in the output has no way to say so. A JSON body that carries such a key probably has no property to bind to. Under the usual Spring defaults the key is probably dropped silently rather than rejected, so the user gets a full export without noticing that the option was ignored.

I want two new optional inputs, includeFields and excludeFields. Both are plain comma-separated strings, which matches how the rest of this class takes its inputs: sortFieldName, groupField and timeFieldName are all single strings, and entity is a JSON string. Keeping the stored form a String means the new properties bind from a request body or a test exactly like the existing ones. The test code sets every value through a String setter, so setIncludeFields("eventTime,messageType") fits that pattern.

A raw string is awkward for whoever consumes it. Each consumer would have to split it, trim it and guard against empty pieces, and would probably do that slightly differently each time. So the class also offers parsed views. getIncludeFieldList and getExcludeFieldList go through one private splitFields helper. It returns an empty list for null or blank input. It splits on a single FIELD_SEPARATOR constant, trims each piece, skips empty pieces and removes duplicates while keeping the first-seen order through a LinkedHashSet. The order matters because a consumer will probably write columns in the order the user listed them.

For callers that already have the fields as a collection, setIncludeFieldList and setExcludeFieldList accept a List<String> and store it through joinFields. That helper skips null or blank entries, trims the rest and joins them with the same separator. It stores null when nothing usable is left, so an empty list means "not set", the same as never calling the setter. The String property stays the single source of truth and the list setters are only a convenience.

I also want the filtering rule in one place instead of leaving each consumer to decide it. hasFieldFilter reports whether either list has at least one field, so a consumer can skip projection work entirely when nothing was asked. isFieldSelected(fieldName) encodes the rule. A null name is never selected. The name is trimmed. An excluded field is rejected even if it is also included, so exclusion wins. Otherwise the field is selected when the include list is empty or contains it. This gives the natural reading: include alone means "only these", exclude alone means "everything but these", and both together means "these, minus those".

An example makes the rule concrete. Suppose includeFields is " eventTime, messageType ,,eventTime" and excludeFields is unset. getIncludeFieldList returns [eventTime, messageType], because the blank middle piece and the repeated eventTime are dropped. isFieldSelected("messageType") is true and isFieldSelected("id") is false. Now suppose includeFields is unset and excludeFields is "id". hasFieldFilter is true, isFieldSelected("id") is false and isFieldSelected("eventTime") is true. Today neither example can be expressed at all, and both requests would export every field.

I considered two other designs. One was to model the lists as List<String> fields directly. That changes how the request binds from query parameters or form data and breaks the all-strings convention of the class. The other was to tuck the projection into the existing entity JSON. But entity is already consumed as a match filter in the service whenever it is non-empty, and overloading it would mix a query condition with an output shape. Separate properties keep each concern apart and leave entity, sortMap and the time window exactly as they are consumed now.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. The service's reads of getMethods, getPageSize, getStartNumber, getEntity, the sort and time getters, getFileName, getTableName and getGroupField return exactly what they return today. The test's setters keep working. A request that sets neither new property gets an empty include list and an empty exclude list, hasFieldFilter is false and isFieldSelected is true for every non-null name. So a consumer that adopts the new check still exports everything when nothing is specified.

One side effect to weigh: getIncludeFieldList and getExcludeFieldList look like bean getters. If this object is ever serialized with Jackson, it will probably gain includeFieldList and excludeFieldList properties in the output. Because the matching list setters exist, those names can also be bound on input. I think that is acceptable and even convenient for a JSON array. It still has to be checked whether any endpoint echoes the request back. hasFieldFilter and isFieldSelected do not follow the getter naming that Jackson recognises (the latter takes an argument), so they do not become properties.

The imports grow by ArrayList, Collections, LinkedHashSet, List and Set, all from java.util. The separator is a private static final constant near the top of the class, so splitting and joining cannot drift apart. The new fields sit after groupField with short Chinese comments in the same style as the others, and the setters and getters follow the existing grouping. Splitting with String.split on "," is safe because the comma has no special meaning in a regular expression. splitFields returns a fresh ArrayList rather than the set, and the empty case is an immutable empty list that nobody is expected to modify.

A test should pin down several cases: trimming, removal of blank pieces, de-duplication with first occurrence kept, and an empty list for both null and whitespace-only input. It should cover the selection rule in all four combinations of include and exclude presence, including exclusion overriding inclusion and a null field name being rejected. It should also check the round trip through the list setters: setIncludeFieldList with [" a ", null, "", "b"] should leave getIncludeFields as "a,b", and an empty or all-blank list should leave it null.

Wiring the export in EsServiceImpl to actually honour the projection is a separate step in the service. The point here is to give the request a well-defined, tested way to carry and interpret the option, so that step only has to call isFieldSelected per field.

@@ -1,6 +1,15 @@
 package com.ai.bss.es.esmanage.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RequestEntity {
+
+    //字段列表分隔符
+    private static final String FIELD_SEPARATOR = ",";
 
     //生成目标文件的文件名
     private String fileName;
@@ -28,6 +37,10 @@
     private String sortType;
     //统计字段
     private String groupField;
+    //导出字段（逗号分隔），为空时导出全部字段
+    private String includeFields;
+    //排除字段（逗号分隔），优先于导出字段
+    private String excludeFields;
 
 
     public void setFileName(String fileName) {
@@ -82,6 +95,24 @@
         this.groupField = groupField;
     }
 
+    public void setIncludeFields(String includeFields) {
+        this.includeFields = includeFields;
+    }
+
+    public void setExcludeFields(String excludeFields) {
+        this.excludeFields = excludeFields;
+    }
+
+    //以列表形式设置导出字段，空值和空白项会被忽略
+    public void setIncludeFieldList(List<String> includeFieldList) {
+        this.includeFields = joinFields(includeFieldList);
+    }
+
+    //以列表形式设置排除字段，空值和空白项会被忽略
+    public void setExcludeFieldList(List<String> excludeFieldList) {
+        this.excludeFields = joinFields(excludeFieldList);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -133,4 +164,71 @@
     public String getGroupField() {
         return groupField;
     }
+
+    public String getIncludeFields() {
+        return includeFields;
+    }
+
+    public String getExcludeFields() {
+        return excludeFields;
+    }
+
+    //获取导出字段列表，已去除空白和重复项，未设置时返回空列表
+    public List<String> getIncludeFieldList() {
+        return splitFields(includeFields);
+    }
+
+    //获取排除字段列表，已去除空白和重复项，未设置时返回空列表
+    public List<String> getExcludeFieldList() {
+        return splitFields(excludeFields);
+    }
+
+    //是否设置了字段过滤
+    public boolean hasFieldFilter() {
+        return !getIncludeFieldList().isEmpty() || !getExcludeFieldList().isEmpty();
+    }
+
+    //判断字段是否需要导出：排除字段优先，其次在导出字段列表中或未设置导出字段
+    public boolean isFieldSelected(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        String name = fieldName.trim();
+        if (getExcludeFieldList().contains(name)) {
+            return false;
+        }
+        List<String> includeList = getIncludeFieldList();
+        return includeList.isEmpty() || includeList.contains(name);
+    }
+
+    private static List<String> splitFields(String fields) {
+        if (fields == null || fields.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String field : fields.split(FIELD_SEPARATOR)) {
+            String name = field.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private static String joinFields(List<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(field.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
